Nested lists lose their place on the way back. When a list row opens another list, the screen only remembers the list where the descent started. Going back from two or more levels down jumps straight to that first list and skips every list in between.

The header back button, the action-bar home item, the back key and the right swipe should each step back exactly one level. They should return to the previous list with its own title, and leave the screen only at the top, as they do today. Deeper training plans nest several levels, so this matters.

Today the only memory of where to go back to is the instance field WhereIAmSub, together with the static TheTitle. In the listCell branch of the row click handler, both are written only when WhereIAmSub still equals "null": WhereIAmSub takes the current URL and TheTitle takes LIST_TTL. Every later descent leaves them untouched. A comment right above that branch already says the result: going back from two levels down skips the middle list.

The four back paths all follow the same rule. The header button's onClick, the android.R.id.home case in onOptionsItemSelected, the KEYCODE_BACK case in onKeyDown and the right-swipe branch of onFling each check WhereIAmSub. When it is not "null", they set LIST_TTL to TheTitle, rebuild WhereIAmSub, and reset it to "null". When it is "null", the first three start TopMainActivity and call showMenu or showContent depending on honnan_jott, while the swipe calls finish(). So there is exactly one step of history.

Here is an example with the param "woche1" that the comment uses. Starting on "xml/structure_1.xml" titled "Trainingsplan", tapping a listCell with param woche1 stores WhereIAmSub = "xml/structure_1.xml" and TheTitle = "Trainingsplan", then loads "xml/woche1.xml". Suppose that list has a listCell with param "tag3". Tapping it loads "xml/tag3.xml" and WhereIAmSub stays "xml/structure_1.xml". Pressing back now rebuilds structure_1 with the title "Trainingsplan". The woche1 list never comes back, and a second back leaves for TopMainActivity.

What I want is a real stack: one entry per descent, popped one per back. I add two parallel ArrayList<String> fields, backStackUrls and backStackTitles. On each listCell descent I push the list being left, meaning its URL and LIST_TTL. ArrayList is already imported, so no import changes. I chose two lists over a list of pairs or a new small class because the file already works with parallel arrays (the sub_menu arrays), and a new type would be heavier than this needs.

I also considered turning WhereIAmSub into a delimited string of paths. That would mean parsing and splitting strings on every back press, and asset paths would have to avoid the delimiter. The list pair is simpler and cannot break on odd names.

WhereIAmSub and TheTitle stay. WhereIAmSub is not private, so other code in the package or a test may read it. I keep it consistent with its documented meaning: "null" at the top level, otherwise the asset path of the list one level up, which is now the last entry of backStackUrls. TheTitle is written from outside this class (TopMainActivity assigns MainActivity.TheTitle before showing a list), and today the return to the first list restores LIST_TTL from TheTitle. To keep that exact behaviour, TheTitle is still set on the first descent only, and the pop that empties the stack takes its title from TheTitle rather than from the stored entry. Intermediate levels restore their own stored titles.

The pop lives in one helper, returnToPreviousList. At the top level it returns false and does nothing. Otherwise it removes the last entry of both lists, sets LIST_TTL, points WhereIAmSub at the new last entry or "null", rebuilds the popped URL and returns true. LIST_TTL has to be set before ListCreator runs, because ListCreator writes the header from LIST_TTL and decides whether to hide the search button by comparing it with "Weitere Apps". The old code did the same ordering.

The leave-to-top action was copied three times. I move it into openTopMain because all three callers have to be rewritten around the new helper anyway. The swipe keeps calling finish() at the top, as it does today.

Each back path keeps its small differences. The header button simply falls back to openTopMain when the helper returns false. The home case still returns true. The key case still returns false without calling super, and it still logs WhereIAm under "ALMA", but only when a step back happens, as before. It checks backStackUrls.isEmpty() first so the log line stays in the stepping branch.

The swipe branch needs the most care. After finish() the old code fell through to the vertical checks and returned the superclass result, but after a step back it returned true. I keep both: finish() when the stack is empty, otherwise step back and return true.

With the new lines, the same walk goes differently. After the two taps the stack holds "xml/structure_1.xml" / "Trainingsplan" and "xml/woche1.xml" / the woche1 row's title. WhereIAmSub is "xml/woche1.xml" and TheTitle is "Trainingsplan". The first back pops woche1, shows it under its own title and leaves WhereIAmSub = "xml/structure_1.xml". The second back empties the stack, shows structure_1 under TheTitle and sets WhereIAmSub to "null". The third back opens TopMainActivity, or finishes on a swipe. For a single descent the result is identical to today's, which protects the tests that drive the home item and the back key once.

Some edge cases need a look. Tapping the same listCell twice in a row cannot happen, since the first tap replaces the list. onResume and the search watcher rebuild URL without touching the stack, which is right because neither one is navigation. If TopMainActivity sets URL while this activity keeps a deeper stack, the stale history is the same problem that WhereIAmSub has today. I leave that alone rather than guess at how TopMainActivity re-enters this screen. Both stacks are instance fields, so a newly created activity starts at the top, just as WhereIAmSub starts at "null".

I also fix the comments that the change makes false: the class header's description of the back rule, the WhereIAmSub note, the listCell comment about skipping the middle list, and the two onFling comments about restoring "the saved list".

A test should descend three levels through listCell rows and check a few things. Each back press should rebuild the list one level up. LIST_TTL should show that level's stored title, and the outermost title should come from TheTitle. WhereIAmSub should track the next level up and end at "null". One more back at the top should start TopMainActivity. A second test should confirm that a single descent followed by one back behaves exactly as before through both onOptionsItemSelected and onKeyDown.

@@ -4,8 +4,9 @@
  * fills the adapter and the parallel sub_menu arrays, and installs the click handler that descends
  * into another list file, starts ContentViewer, or opens a store or web page. Typing in the search
  * header re-runs ListCreator with a lower-cased filter. The header back button, the home item, the
- * back key and a right swipe share one rule: return to the list saved in WhereIAmSub, or leave for
- * TopMainActivity at the top. onCreate also reads the device accounts, may register with GCM, and
+ * back key and a right swipe share one rule: return to the list one level up, remembered on each
+ * descent, or leave for TopMainActivity at the top. onCreate also reads the device accounts, may
+ * register with GCM, and
  * starts TutorialActivity or TopMainActivity depending on whether FirstRun.xml exists.
  */
 package com.renrivik.rwmarathon;
@@ -120,10 +121,16 @@
    String type;
    static String WhereIAm="null";
    /**
-    * The string "null" marks the top level; any other value is the asset path to return to on
-    * back.
+    * The string "null" marks the top level; any other value is the asset path of the list one
+    * level up, the same as the last entry of backStackUrls.
     */
    String WhereIAmSub="null";
+   /**
+    * Asset paths and titles of the lists left on each listCell descent, oldest first. Back pops
+    * one entry from both; when the last one goes, the title comes from TheTitle instead.
+    */
+   final ArrayList<String> backStackUrls = new ArrayList<String>();
+   final ArrayList<String> backStackTitles = new ArrayList<String>();
    static final String TAG = "com.renrivik.breitebrust";
    
    static int OfflineMode=1;
@@ -336,25 +343,9 @@
 
 			@Override
 			public void onClick(View v) {
-		            if(WhereIAmSub.equals("null")){
-		            	Intent mainIntent = new Intent(MainActivity.this, TopMainActivity.class);
-		            	MainActivity.this.startActivity(mainIntent);
-		            	if (honnan_jott==0){
-						TopMainActivity.menu.showMenu();
-		            	}
-		            	else{
-		            	TopMainActivity.menu.showContent();
-
-		            	}
+		            if(!returnToPreviousList()){
+		            	openTopMain();
 		            }
-		            
-					if(!(WhereIAmSub.equals("null"))){
-						// WhereIAmSub and TheTitle hold the list and title shown before the first
-						// descent.
-						LIST_TTL=TheTitle;
-						ListCreator(WhereIAmSub,"");
-						WhereIAmSub="null";
-					}				    
 			}
 		});
         
@@ -391,24 +382,9 @@
     	switch (item.getItemId()) {
         case android.R.id.home:
         {
-            if(WhereIAmSub.equals("null")){
-            	Intent mainIntent = new Intent(MainActivity.this, TopMainActivity.class);
-            	MainActivity.this.startActivity(mainIntent);
-            	
-            	if (honnan_jott==0){
-				TopMainActivity.menu.showMenu();
-            	}
-            	else{
-            	TopMainActivity.menu.showContent();
-
-            	}
+            if(!returnToPreviousList()){
+            	openTopMain();
             }
-            
-			if(!(WhereIAmSub.equals("null"))){
-				LIST_TTL=TheTitle;
-				ListCreator(WhereIAmSub,"");
-				WhereIAmSub="null";
-			}
 
 			return true;}
             
@@ -434,23 +410,12 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-            if(WhereIAmSub.equals("null")){
-            	Intent mainIntent = new Intent(MainActivity.this, TopMainActivity.class);
-            	MainActivity.this.startActivity(mainIntent);
-            	if (honnan_jott==0){
-				TopMainActivity.menu.showMenu();
-            	}
-            	else{
-            	TopMainActivity.menu.showContent();
-
-            	}
+            if(backStackUrls.isEmpty()){
+            	openTopMain();
             }
-            
-			if(!(WhereIAmSub.equals("null"))){
-				LIST_TTL=TheTitle;
+            else{
 				Log.i("ALMA", WhereIAm);
-				ListCreator(WhereIAmSub,"");
-				WhereIAmSub="null";
+				returnToPreviousList();
 			}
 				return false;
 		}
@@ -615,15 +580,17 @@
 		    	
 			    	type=sub_menu_type[position];
 			    	// A listCell names another file in the xml folder: param "woche1" loads
-			    	// "xml/woche1.xml". Going back from two levels down therefore skips the middle
-			    	// list.
+			    	// "xml/woche1.xml". Each descent remembers the list it leaves, so going back
+			    	// from two levels down returns to the middle list first.
 			    	if(type.equals("listCell")){
 			    		String tmpUrl="xml/"+sub_menu_param[position]+".xml";
 
-			    		if(WhereIAmSub.equals("null")){
-			    		WhereIAmSub=URL;
+			    		if(backStackUrls.isEmpty()){
 			    		TheTitle=LIST_TTL;
 			    		}
+			    		backStackUrls.add(URL);
+			    		backStackTitles.add(LIST_TTL);
+			    		WhereIAmSub=URL;
 		        	URL=tmpUrl;
 		        	LIST_TTL=sub_menu_name[position];
 		        	ListCreator(tmpUrl,"");
@@ -707,7 +674,7 @@
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         // A fling counts as a right swipe when it moves more than 30 px rightward while drifting
         // less than 30 px vertically, for example from x 100 to 200 with y going from 50 to 60. At
-        // the top level it finishes the activity; further down it restores the saved list and
+        // the top level it finishes the activity; further down it returns to the list one level up and
         // consumes the fling. The left-swipe and vertical branches do nothing.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -723,20 +690,15 @@
                   && (e1.getY() - e2.getY()) < 30 && (e1.getY() - e2.getY()) > -30){
         	  
 
-             // Exactly one of these two checks runs, since the first does not change WhereIAmSub;
-             // after finish() the method falls through to the superclass result.
-             if(WhereIAmSub.equals("null")){
+             // After finish() the method falls through to the superclass result; a step back
+             // consumes the fling.
+             if(backStackUrls.isEmpty()){
             	 finish();
              }
-              
-              
-              
-          if(!(WhereIAmSub.equals("null"))){
-              LIST_TTL=TheTitle;
-              ListCreator(WhereIAmSub,"");
-              WhereIAmSub="null";
+             else{
+              returnToPreviousList();
               return true;
-          }
+             }
           
         	  
           }
@@ -769,6 +731,47 @@
         		WakeLocker.release();
         }
     };  
+    
+	/**
+	 * Steps back one list level: pops the last remembered list, restores its title (TheTitle for
+	 * the outermost one), points WhereIAmSub at the next level up or "null", and rebuilds that
+	 * list unfiltered. Returns false without doing anything at the top level.
+	 */
+	boolean returnToPreviousList(){
+		if(backStackUrls.isEmpty()){
+			return false;
+		}
+		int last = backStackUrls.size()-1;
+		String previousUrl = backStackUrls.remove(last);
+		String previousTitle = backStackTitles.remove(last);
+		
+		if(backStackUrls.isEmpty()){
+			LIST_TTL=TheTitle;
+			WhereIAmSub="null";
+		}
+		else{
+			LIST_TTL=previousTitle;
+			WhereIAmSub=backStackUrls.get(backStackUrls.size()-1);
+		}
+		
+		ListCreator(previousUrl,"");
+		return true;
+	}
+	
+	/**
+	 * Leaves the list screen for TopMainActivity, showing its menu when honnan_jott is 0 and its
+	 * content otherwise.
+	 */
+	void openTopMain(){
+		Intent mainIntent = new Intent(MainActivity.this, TopMainActivity.class);
+		MainActivity.this.startActivity(mainIntent);
+		if (honnan_jott==0){
+			TopMainActivity.menu.showMenu();
+		}
+		else{
+			TopMainActivity.menu.showContent();
+		}
+	}
     
    BroadcastReceiver broadcast_reciever;
 
